The backend plugins section of the health-check tab lists plugins in whatever order they arrive, and only a small icon tells a disabled plugin from an enabled one. With a long list, someone checking a backend has to scroll through everything to learn whether anything is disabled.

Show above the list how many plugins are disabled and how many are enabled, leaving out a state that no plugin is in, and list the disabled plugins first. Within each state the plugins should keep the order they arrive in. What appears while no plugins are held should stay as it is.

The non-empty branch hands the plugin list straight to the list model: `items = plugins`, with nothing computed from it first. The only trace of a plugin's state in a row is the icon, `IconKeys.Plugins.Docker.running` for an enabled plugin and `IconKeys.Plugins.Docker.stopped` otherwise, drawn at 12dp beside the id. The data to answer "is anything disabled here?" is therefore already at hand, but the section leaves the reader to work it out row by row.

The height cap makes that worse. The list and detail pane are limited to 500dp, so once there are more plugins than fit, a disabled one near the end is out of view. Nothing above the list hints that it is there, and a health check that needs scrolling before it admits a problem is not doing much checking.

Two things fix this together. A row of counts answers the question at a glance, and putting disabled plugins at the top makes the answer easy to act on. Counts alone would say "1 disabled" and still send the reader hunting; ordering alone would leave someone unsure whether the top of the list is the whole story. Both come from one split of the same list, so I want a small type, `BackendPluginsByState`, that holds the two parts and the combined order. The row and the list then cannot disagree.

I considered hiding the enabled plugins, or adding a switch for that. It would need somewhere to keep the choice, and this class deliberately holds only the cells and references it is constructed with. It would also take plugins away from people who come to inspect an enabled one. Section headings inside the list are another option, but the `header` slot is already given to `PluginListHeader`, and headings mixed among filterable items raise questions about matching that a plain reordering avoids.

The split uses `filterNot` and `filter`, which keep encounter order, so inside each group the plugins stay as they arrived. I don't want to sort by id as well: that would throw away an order the sender may have chosen. Take `git` enabled, `docker` disabled and `terminal` enabled, in that order. Today the rows read `git`, `docker`, `terminal` with no summary. Under the new lines the counts read "1 disabled" and "2 enabled", and the rows read `docker`, `git`, `terminal`.

With nothing disabled, say `git` and `terminal` both enabled, the rows come out in the same order as today and the row above holds only "2 enabled". I prefer leaving an empty state out to printing "0 disabled", because a stopped icon beside a zero looks like a warning at first glance. The mirror case, everything disabled, shows only the disabled count. This branch runs only when the list is not empty, so at least one entry always appears and the row is never blank. The gap between entries is drawn only when both are present.

For wording I use "disabled" and "enabled", because the field being read is `enabled`. The icons are named running and stopped, but whether an enabled plugin is actually running is a stronger claim than this data supports. The counts reuse the same icons as the rows, which ties the summary to the list visually. To keep that mapping in a single place I move the icon choice into `pluginStateIcon` and call it from both the cell and the summary; the cell still gets the same icon at the same size.

The counts describe the whole list, not what the filter currently matches. That is what I want: typing part of an id should narrow the rows without suggesting that the backend has fewer disabled plugins. Matching itself is untouched, since the cell still passes the plugin id and `opts.matcher` to `buildStringWithMatcher`.

Reordering does have a visible consequence. When a plugin changes state and the list cell is updated, its row moves to the other group. Items carry an id through `itemId`, so selection probably follows the plugin rather than the position, though that is worth checking by hand. If the list selects its first row by default, that row will now be a disabled plugin whenever there is one, which suits this tab. The combined list is a new object on each invocation, but with equal contents for equal input, and building it is a linear pass over the plugins.

Nothing changes for the code that builds this section. It is passed as the content of a `Column` with the tick, list and editor cells, the service and the tab, and the constructor keeps that shape. The empty branch still goes to `editorView(editorState)`, with no counts above it. The comment at the top of the file describes the section as a bare list with a detail pane, so it has to mention the counts and the order.

A test should pin the split, which needs no rendering: a mixed list yields disabled before enabled with arrival order kept in each group, and an all-enabled or all-disabled list comes back in its original order with the other part empty. Making the type internal leaves it reachable for that. If the project has a way to render these sections, a second check could confirm that a state with no plugins gets no entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the backend plugins section of a health-check tab into a Compose column: a tick row, a
- * 4dp gap, then either a read-only editor view or a filterable plugin list with a detail pane. The
- * choice depends only on whether the plugin list cell is empty. While no plugins are held, the
+ * 4dp gap, then either a read-only editor view or the plugins themselves: a row of counts per
+ * state above a filterable list with a detail pane, disabled plugins first. The choice depends
+ * only on whether the plugin list cell is empty. While no plugins are held, the
  * editor shows whatever text was last put into editorState. All state lives in the cells passed
  * in, so whatever updates those cells decides what this section shows.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fleet.common.topology.Service
@@ -39,6 +42,17 @@
 import noria.ui.components.list.defaultListCell
 import noria.ui.components.list.defaultListItemSpacing
 import noria.ui.components.list.listModel
+
+/**
+ * The plugins of a backend split by state. Each part keeps the order of the list it is made from.
+ */
+internal class BackendPluginsByState(plugins: List<BackendPluginInfo>) {
+  val disabled: List<BackendPluginInfo> = plugins.filterNot { it.enabled }
+  val enabled: List<BackendPluginInfo> = plugins.filter { it.enabled }
+
+  /** All plugins, the disabled ones first. */
+  val ordered: List<BackendPluginInfo> = disabled + enabled
+}
 
 /**
  * Implements a function of ColumnScope so an instance can be passed directly as column content; it
@@ -65,18 +79,22 @@
         editorView(editorState)
       }
       else {
+        // Disabled plugins are what a health check should bring up, so they are counted above the
+        // list and lead it. The counts cover all plugins, whatever the list filter matches.
+        val byState = BackendPluginsByState(plugins)
+        pluginCounts(byState)
+        Spacer(Modifier.height(4.dp))
         // Each cell shows a 12dp icon, the running one for an enabled plugin and the stopped one
         // otherwise, followed by the plugin id trimmed in the middle when too long.
         val listModel = listModel<BackendPluginInfo>(
-          items = plugins,
+          items = byState.ordered,
           options = ListViewOptions(fillMaxWidth = true,
                                     itemSpacing = defaultListItemSpacing()),
           header = PluginListHeader,
           itemId = PluginListItemId,
           cell = { item: BackendPluginInfo, opts: ListItemOpts ->
             defaultListCell(opts, PluginItemCellColors) { colors: ItemCellColors ->
-              Icon(if (item.enabled) IconKeys.Plugins.Docker.running else IconKeys.Plugins.Docker.stopped,
-                   DpSize(12.dp, 12.dp))
+              pluginStateIcon(item.enabled)
               Spacer(modifier = Modifier.width(4.dp))
               // highlight the part of the plugin id that matches the list filter
               UiText(buildStringWithMatcher(item.id.id, opts.matcher, color = colors.text),
@@ -96,4 +114,36 @@
       }
     }
   }
+
+  // One entry per state, disabled first as in the list. A state that no plugin is in is left out,
+  // so a lone enabled entry means that nothing is disabled.
+  private fun pluginCounts(byState: BackendPluginsByState) {
+    val hasDisabled = byState.disabled.isNotEmpty()
+    val hasEnabled = byState.enabled.isNotEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (hasDisabled) {
+        pluginCount(byState.disabled.size, enabled = false)
+      }
+      if (hasDisabled && hasEnabled) {
+        Spacer(Modifier.width(12.dp))
+      }
+      if (hasEnabled) {
+        pluginCount(byState.enabled.size, enabled = true)
+      }
+    }
+  }
+
+  private fun pluginCount(count: Int, enabled: Boolean) {
+    pluginStateIcon(enabled)
+    Spacer(Modifier.width(4.dp))
+    UiText(AnnotatedString(if (enabled) "$count enabled" else "$count disabled"),
+           style = TextStyleKeys.Default,
+           trim = Trim.Middle)
+  }
+
+  // Shared by the counts and the list cells, so both mark a state with the same icon.
+  private fun pluginStateIcon(enabled: Boolean) {
+    Icon(if (enabled) IconKeys.Plugins.Docker.running else IconKeys.Plugins.Docker.stopped,
+         DpSize(12.dp, 12.dp))
+  }
 }
